The Data Warehouse output runs for every routed message, but its per-message path does more allocation than it needs. To learn a document's journal size it serializes the whole document into a fresh byte array and keeps only the length. It copies the message's stream ids twice. It also copies every field of the message into a new map and then deletes four of them again. For high-volume streams this means a steady stream of short-lived garbage. The output should produce exactly the same journal records and sizes with less work per message.

In `writeFiltered`, each message goes through a configuration lookup, and if any of its streams is enabled it is turned into one `IndexDocument`. That document's serialized size goes into every journal record written for the message. The size comes from `objectMapper.writeValueAsBytes(indexDocument).length`. Jackson builds the full UTF-8 JSON into a buffer, copies it into a new array of exactly that length, and the code reads the length and throws the array away. Messages with large payloads make this worse, because the copied array is as big as the whole document. None of the bytes are used. Only their count matters.

I want to keep the count and drop the array. I will write the document with `objectMapper.writeValue` into a small private `OutputStream` that only adds up the bytes it receives. Both `writeValueAsBytes` and `writeValue` with an `OutputStream` create a UTF-8 generator with the same serialization configuration, so the count matches the old array length. The size stays "the document as the journal carries it", as the existing comment says. Jackson will by default close the target stream and flush it after the value. For this counter both calls are harmless no-ops. I could write to `OutputStream.nullOutputStream()` instead, but it cannot report a count. Wrapping a `ByteArrayOutputStream` would bring back the allocation I am trying to avoid. One counter is created per `writeFiltered` call and reset through `takeCount()` after each measured document. A per-call counter also keeps the singleton output safe if batches are written from several threads. A field-level counter would not be.

The second cost is `List.copyOf(filteredMessage.streamIds())`. It runs once for the lookup and again for the document, so every enabled message copies its stream ids twice. I will copy them once at the top of the loop and pass the same immutable list to both `getByStreamIds` and `toIndexDocument`. The document still lists all of the message's streams, not only the enabled ones, so the comment about that stays correct. A message with no enabled stream now makes exactly one copy, the same as before.

The third cost is in `toIndexDocument`. It builds a `HashMap` from all message fields and then removes "message", "source", "timestamp" and "_id". That means a full copy followed by four hash removals. I will walk `message.getFields()` once. I will take "message" and "source" as the document's values, skip "timestamp" and "_id", and put everything else into a map sized for the field count, so it never rehashes. I use plain `equals` checks rather than a string `switch`, because a `switch` would throw on a null key where the old copy-and-remove did not. Null values are still copied into `fields` unchanged, and text and source still become `null` when absent, because the `toString` conversions stay as they are. I will rewrite the comment so it describes copying only the remaining fields.

Here is an example. Take a message whose fields are message "hi", source "h1", a timestamp, _id "abc" and level 6, routed to streams A and B with only A enabled. Today the code copies the stream ids twice, builds a five-entry map and removes four entries. It serializes the document, say 120 bytes, into a new 120-byte array and writes one record for A with size 120. With the new code the document is the same: text "hi", source "h1", streams [A, B], fields {level: 6}. The counter reports 120, and the single record for A carries size 120. The only differences are the missing array, the missing second list copy and the missing removals.

A message routed to two enabled streams still gets one document and one measurement, shared by both records. The early `continue` for messages without enabled streams still comes before any serialization, so those messages still cost only the lookup. If serialization throws, the exception leaves the loop just as it did before. Exceptions can come from `writeValue` or from `writeValueAsBytes`, and `writeFiltered` already declares `Exception`. A failed measurement may leave a partial count in the counter, but nothing reads it afterwards, because the batch stops there.

The only new import is `java.io.OutputStream`. The output's public surface does not change: the constructor, the registration under "data-warehouse" and the journal record contents stay as they are. The file header's description of the flow is still accurate.

A test should check that the size in the record equals `objectMapper.writeValueAsBytes(document).length` for a document with non-ASCII text, so the UTF-8 byte count is checked and not the character count. It should check that two enabled streams get equal sizes. It should check that "timestamp" and "_id" are absent from the document fields while other fields, including ones with null values, remain. It should also check that the document lists every stream of the message.

@@ -12,6 +12,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.io.OutputStream;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.List;
@@ -45,10 +46,14 @@
 
     @Override
     public void writeFiltered(List<FilteredMessage> messages) throws Exception {
+        // One counter serves the whole batch; it is emptied after each measured document.
+        final CountingOutputStream sizeCounter = new CountingOutputStream();
         for (FilteredMessage filteredMessage : messages) {
+            // The stream ids are copied once and used both for the lookup and for the document.
+            final List<String> streamIds = List.copyOf(filteredMessage.streamIds());
             // Only streams that have a stored configuration with the enabled flag set count. A
             // stream with no stored configuration is treated like a disabled one.
-            final List<String> enabledStreamIds = configurationService.getByStreamIds(List.copyOf(filteredMessage.streamIds())).stream()
+            final List<String> enabledStreamIds = configurationService.getByStreamIds(streamIds).stream()
                     .filter(DataWarehouseArchivingConfiguration::enabled)
                     .map(DataWarehouseArchivingConfiguration::streamId)
                     .toList();
@@ -59,9 +64,11 @@
             final Instant timestamp = Instant.ofEpochMilli(message.getTimestamp().getMillis());
             // The document lists all of the message's streams, not only the enabled ones, while
             // each record carries a single enabled stream id.
-            final IndexDocument indexDocument = toIndexDocument(message, timestamp, List.copyOf(filteredMessage.streamIds()));
-            // the size counted by the traffic counters: the document as the journal carries it
-            final long size = objectMapper.writeValueAsBytes(indexDocument).length;
+            final IndexDocument indexDocument = toIndexDocument(message, timestamp, streamIds);
+            // the size counted by the traffic counters: the document as the journal carries it.
+            // The serialized bytes are only counted, not collected into an array.
+            objectMapper.writeValue(sizeCounter, indexDocument);
+            final long size = sizeCounter.takeCount();
             for (String streamId : enabledStreamIds) {
                 // A message routed to two enabled streams produces two journal entries with the
                 // same message id, document and size. If a write throws, the exception leaves the
@@ -72,16 +79,49 @@
     }
 
     private static IndexDocument toIndexDocument(Message message, Instant timestamp, List<String> streams) {
-        // The fields are copied so that removing entries leaves the message itself unchanged.
+        // Only the remaining fields are copied, in one pass, so the message itself stays unchanged.
         // "message" and "source" become the document's own values. "timestamp" and "_id" are
-        // dropped because the timestamp is passed separately and the id travels in the journal
+        // skipped because the timestamp is passed separately and the id travels in the journal
         // record.
-        final Map<String, Object> fields = new HashMap<>(message.getFields());
-        final Object text = fields.remove("message");
-        final Object source = fields.remove("source");
-        fields.remove("timestamp");
-        fields.remove("_id");
+        final Map<String, Object> messageFields = message.getFields();
+        final Map<String, Object> fields = new HashMap<>(Math.max(16, (int) (messageFields.size() / 0.75f) + 1));
+        Object text = null;
+        Object source = null;
+        for (Map.Entry<String, Object> entry : messageFields.entrySet()) {
+            final String key = entry.getKey();
+            if ("message".equals(key)) {
+                text = entry.getValue();
+            } else if ("source".equals(key)) {
+                source = entry.getValue();
+            } else if (!"timestamp".equals(key) && !"_id".equals(key)) {
+                fields.put(key, entry.getValue());
+            }
+        }
         return new IndexDocument(text == null ? null : text.toString(), source == null ? null : source.toString(),
                 timestamp.toString(), streams, fields);
     }
+
+    /**
+     * Counts the bytes the serializer writes and keeps none of them, so measuring a document's
+     * size does not allocate a buffer for its serialized form.
+     */
+    private static final class CountingOutputStream extends OutputStream {
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+
+        long takeCount() {
+            final long counted = count;
+            count = 0;
+            return counted;
+        }
+    }
 }
